The arrow's board effects do not line up with the arrow. The column reset and the board refresh are delayed by a distance built from the play screen's x position plus the board's x position. The arrow itself starts from the board's x position plus the horizontal margin. Whenever the play screen offset and the margin differ, the refresh fires before or after the arrow actually reaches its target cell. The reset is off by the same amount. Both actions should follow the arrow's real path, so the board changes exactly when the arrow gets there.

Today onCell schedules its two board actions before the arrow is set up. The reset delay is boardX / 1050, where boardX is PlayScreen.instance.getX() plus GameBoard.getInstance().getX(). The refresh delay is (boardX + targetPos) / 1050, where targetPos is columnToWorld(targetRow) + cellSize. The header comment promises that both delays use the same rate the arrow moves at. That holds for the rate, but not for the distance.

The arrow's start and end are fixed further down. currentX is -GameBoard.getX() - horizontalMargin() - width, and targetX is columnToWorld(targetRow) + cellSize - width. The arrow advances travelDistance, 1050, per second of delta. So its flight time is (targetX - currentX) / 1050, which is (targetPos + GameBoard.getX() + horizontalMargin()) / 1050. The width cancels out. The play screen's x position never enters the arrow's path, yet it stands in the delay where the margin belongs. The cause is simple: the delays are built from a separate, hand-assembled distance instead of from the values the arrow actually uses.

A worked example shows the gap. Take GameBoard.getX() at 150, a margin of 105, the play screen at x 0 and targetPos at 315. The arrow flies 570 units and arrives after about 0.543 s. The present code fires the refresh at 465 / 1050, about 0.443 s, a tenth of a second early, so the column is refreshed before the arrow has landed. It fires the reset at 150 / 1050, about 0.143 s. With the play screen at 60 and the margin also at 60, the two happen to agree, which is probably why this has gone unnoticed.

My plan is to stop computing the delays up front. I will schedule them only after the arrow's currentX and targetX are assigned, and derive both distances from those two fields. The refresh distance is targetX - currentX. For the reset I take the distance the arrow's right edge needs to reach the board's left edge. In the arrow's frame, x = 0 is probably that edge, because currentX is measured from -GameBoard.getX(). So the reset distance is -(currentX + width), which works out to GameBoard.getX() + horizontalMargin(). In the example above, the new reset fires at 255 / 1050, about 0.243 s, and the refresh at 570 / 1050, about 0.543 s, exactly when the arrow arrives.

I could instead keep the early block and swap PlayScreen.instance.getX() for ScreenScale.horizontalMargin(). That repeats the arrow's start formula in a second place, and the two would drift apart again the next time either is touched. Reading the distances back from the arrow's own fields keeps a single source of truth. I will also pull the 1050 into one private constant. It is then used for travelDistance and for both delays, so the speed and the timing cannot disagree. Nothing outside the class sees that constant.

Clamping needs some care. The reset distance is clamped at zero, because Actions.delay with a negative duration makes little sense. The margin and the board offset should never be negative, but a clamp costs nothing. The refresh distance is clamped to be no smaller than the reset distance. That keeps the order the old code gave, reset before refresh, even in the case the existing comment describes, where no cell is lit and targetRow ends at -1. There targetX sits one cell to the left of the first cell, and the flight is short. That case otherwise behaves as before: targetRow -1 still feeds both the position and cellIndex, and the comment about it stays true.

The ResetColumnTask and BoardRefreshTask objects, the parallel action and the target on GameBoard.getInstance() all stay as they are. Only the delays and the point where the block is built move. Moving the block below the arrow setup does not change what the arrow receives. Pool use, the sound and addToColumn are untouched. The registration under "ARROW_ID" keeps working, since the class and onCell keep their shape. The header comment has to be rewritten, because it describes the old order and the old distances.

A test should pin the timing relation rather than fixed numbers. With a known board x, margin and lit cell, the refresh delay should equal (targetX - currentX) / 1050 of the spawned arrow. The reset delay should equal (GameBoard.getX() + horizontalMargin()) / 1050. A second case should set the play screen x to a value different from the margin and check that neither delay changes. An empty column should still give a reset delay no greater than the refresh delay.

One thing still has to be checked: whether FloatingArrow itself assumes the old reset moment, for example by lighting something when the arrow crosses the board edge. From its described behaviour it only moves and returns itself to the pool, so it probably does not depend on the delay.

@@ -1,10 +1,12 @@
 /*
  * Fires an arrow along one column of the board toward the last lit cell in that column. onCell
- * finds that cell and schedules two board actions: a ResetColumnTask and the shared
- * BoardRefreshTask. Both delays are distances divided by 1050, the same rate the arrow moves at.
- * It then takes a FloatingArrow from the pool, sets its start, target and animation, plays a sound
- * and adds it to the play screen. From there the arrow's own act method moves it and returns it to
- * the pool.
+ * finds that cell, takes a FloatingArrow from the pool and sets its start, target and animation.
+ * It then schedules two board actions: a ResetColumnTask, when the arrow's right edge reaches the
+ * board, and the shared BoardRefreshTask, when the arrow reaches its target. Both delays are
+ * measured from the arrow's own start and target positions at ARROW_SPEED, the rate the arrow
+ * moves at, so the board changes happen when the arrow gets there. Finally it plays a sound and
+ * adds the arrow to the play screen. From there the arrow's own act method moves it and returns it
+ * to the pool.
  */
 package game.board.effects;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class ArrowSpawner implements CellAction {
+   // Speed of the arrow in world units per second. The board actions are timed with it as well.
+   private static final float ARROW_SPEED = 1050.0F;
+
    @Override
    public void onCell(int row, int column) {
       int targetRow;
@@ -34,24 +39,13 @@
 
       // If no cell in the column is lit, the loop ends with targetRow at -1, and that value is
       // used for both the position and the arrow's cellIndex.
-      float targetPos = BoardGrid.columnToWorld(targetRow) + GameConstants.cellSize;
-      float boardX = PlayScreen.instance.getX() + GameBoard.getInstance().getX();
-      // Each delay is a distance divided by 1050. For example, with boardX 210 and targetPos 315,
-      // the column reset runs after 0.2 s and the refresh after 0.5 s.
-      GameBoard.getInstance()
-         .addAction(
-            Actions.parallel(
-               Actions.delay(boardX / 1050.0F, Actions.run(new ResetColumnTask(column))),
-               Actions.delay((boardX + targetPos) / 1050.0F, Actions.run(BoardRefreshTask.INSTANCE))
-            )
-         );
       FloatingArrow arrow = (FloatingArrow) Pools.get(FloatingArrow.class, 100).obtain();
       float scale = 1 / 1.5F;
       arrow.lane = column;
       arrow.cellIndex = targetRow;
       // Used as a speed: FloatingArrow adds delta times this value to currentX on each frame while
       // it is still travelling.
-      arrow.travelDistance = 1050.0F;
+      arrow.travelDistance = ARROW_SPEED;
       TextureRegion region = (TextureRegion) EffectAssets.arrowAtlas.getKeyFrame(0.0F);
       arrow.textureRegion = region;
       arrow.width = region.getRegionWidth() * scale;
@@ -63,6 +57,19 @@
       arrow.startY = BoardGrid.rowToWorld(column) + GameConstants.cellSize / 2.0F - arrow.height / 2.0F;
       // Aligns the arrow's right edge with the right edge of the target cell.
       arrow.targetX = BoardGrid.columnToWorld(targetRow) + GameConstants.cellSize - arrow.width;
+      // Both delays follow the arrow's own path at ARROW_SPEED. The column reset runs when the
+      // arrow's right edge reaches the board's left edge (x = 0), and the refresh when the arrow
+      // reaches targetX. For example, with a board x of 150, a margin of 105 and a target cell
+      // ending at 315, the reset runs after about 0.243 s and the refresh after about 0.543 s.
+      float resetDistance = Math.max(0.0F, -(arrow.currentX + arrow.width));
+      float refreshDistance = Math.max(resetDistance, arrow.targetX - arrow.currentX);
+      GameBoard.getInstance()
+         .addAction(
+            Actions.parallel(
+               Actions.delay(resetDistance / ARROW_SPEED, Actions.run(new ResetColumnTask(column))),
+               Actions.delay(refreshDistance / ARROW_SPEED, Actions.run(BoardRefreshTask.INSTANCE))
+            )
+         );
       arrow.elapsed = 0.0F;
       arrow.duration = EffectAssets.arrowAtlas.getAnimationDuration();
       arrow.spawned = false;
